When an image post's grid is bound again with a post that has no images, the grid is hidden, but work from the previous bind carries on: layout still waiting for a width can run, and image loads continue for pictures nobody sees. Hiding the grid should abandon that work and let go of the old pictures. A later bind with images should load them afresh.

bindImageGrid computes hasImages, sets the container to GONE when it is false, and returns at once. The render token in R.id.tag_image_grid_render_token is only raised further down, after the idle slots have been cleared. The comment there says that it rises on every bind, so that closures from earlier binds fail the check in invokeWhenWidthKnown. For a bind without images that is untrue, because the method has already returned. The idle-slot cleanup is skipped for the same reason, so each ImageView keeps its request, its drawable and both url tags.

Take a container whose tag holds 4 from a bind with two urls, with that bind's closure still waiting for a width. A bind with imageCount 0 now arrives. Under the present lines the container is hidden and the tag stays 4, so the waiting closure still matches and can probably go on to start both loads in a hidden grid. With the new order the tag becomes 5 before hasImages is tested, and the closure that carries 4 is rejected. If instead both loads had already started, today they simply continue, whereas the new lines clear both views.

Raising the token first is the smallest way to make the existing comment true, and it needs no second cancellation mechanism. Testing the container's visibility inside the closure would be weaker: a hidden grid may be shown again by a newer bind before the old closure runs, and visibility cannot tell those two binds apart. The token alone is not enough either, since it does not cancel a request that Glide already holds. The early return therefore also needs the cleanup that idle slots get, and I move that cleanup into releaseSlot so that both paths share it.

One edge case is the activity's lifetime. The no-image path makes no Glide call today, and Glide.with throws for a destroyed activity, so a late bind without images must not start failing there. I check ActivityCompatHelper.assertValidRequest for each view before releasing it on that path; if the context is no longer valid, the view is left as it is. The idle-slot path keeps its present unguarded behaviour. The overlay also stays untouched when there are no images. The visible cost is that returning to the same url after a bind without images issues a new request, because tag_moment_image_bound_url is null by then; Glide's cache probably makes that cheap.

A test should bind urls while the container has no width, bind a post without images before the posted work runs, then give it a width and check that no load starts. A second case should bind urls with a known width, bind without images, and expect a null drawable and null url tags on every view. It should then bind the first post again and expect a fresh load. The token should rise by exactly 1 on each bind, with or without images. FeedMomentDetailActivity calls bindImageGrid, and its call needs no change because the signature stays the same.

@@ -267,6 +267,17 @@
     }
 
     /**
+     * Cancels the view's request, empties it and removes both url tags, so the next bind sees no
+     * bound url and loads again.
+     */
+    private fun releaseSlot(iv: ImageView) {
+        Glide.with(iv.context).clear(iv)
+        iv.setImageDrawable(null)
+        iv.setTag(R.id.tag_moment_image_bound_url, null)
+        iv.setTag(R.id.tag_moment_image_max_bound, null)
+    }
+
+    /**
      * Slot i is wrappers[i] with images[i], and wrappers needs three entries. Visibility and the
      * overlay are set at once, while sizing and loading wait until the container width is known.
      */
@@ -278,11 +289,22 @@
         moreCountText: TextView,
         item: FeedMomentListItem.ImagePost
     ) {
-        // Without images the grid is hidden and the method returns early, leaving the overlay
-        // untouched.
+        // The token starts at 1 and rises on every bind, with or without images; closures from
+        // earlier binds then fail the check in invokeWhenWidthKnown.
+        val token = ((container.getTag(R.id.tag_image_grid_render_token) as? Int) ?: 0) + 1
+        container.setTag(R.id.tag_image_grid_render_token, token)
+
+        // Without images the grid is hidden, its slots are released and the method returns early,
+        // leaving the overlay untouched.
         val hasImages = item.imageCount > 0 && (item.imageUrlList.isNotEmpty() || item.imageResList.isNotEmpty())
         container.visibility = if (hasImages) View.VISIBLE else View.GONE
-        if (!hasImages) return
+        if (!hasImages) {
+            images.forEach { iv ->
+                // Glide.with throws for a destroyed activity, so such a view is left alone.
+                if (ActivityCompatHelper.assertValidRequest(iv.context)) releaseSlot(iv)
+            }
+            return
+        }
 
         // URLs win over resources, and the count is capped at 3, so 5 URLs give 3 slots.
         val displayCount = when {
@@ -297,18 +319,9 @@
         // Unused slots are cancelled, emptied and untagged, so a later bind with more images sees
         // no bound url and loads them again.
         val idleImages = images.filterIndexed { index, _ -> index >= displayCount }
-        idleImages.forEach { iv ->
-            Glide.with(iv.context).clear(iv)
-            iv.setImageDrawable(null)
-            iv.setTag(R.id.tag_moment_image_bound_url, null)
-            iv.setTag(R.id.tag_moment_image_max_bound, null)
-        }
+        idleImages.forEach { iv -> releaseSlot(iv) }
 
         val urlList = item.imageUrlList
-        // The token starts at 1 and rises on every bind; closures from earlier binds then fail the
-        // check in invokeWhenWidthKnown.
-        val token = ((container.getTag(R.id.tag_image_grid_render_token) as? Int) ?: 0) + 1
-        container.setTag(R.id.tag_image_grid_render_token, token)
         val postId = item.id
 
         // Runs only through invokeWhenWidthKnown, so availableWidth is positive. Wrappers 1 and 2
